When the affiliate administrator's profile screen cannot load the account balance, whether from a service error or a network failure, it shows a grey error text and stays like that. The only way to try again is to leave the screen and open it again. I want the user to be able to tap the balance area after a failure to query it again. A successful retry must show the balance in its normal color, not the grey error color. Taps while a query is running, or after a successful load, should do nothing.

The screen fetches the balance once. `initializeView` fills the account fields from preferences and then calls `getAffiliateBalance`, which shows the progress indicator and hands an `AffiliateBalancePresenter` the request. The anonymous callback has three outcomes. `resultBalance` formats the parsed saldo into `balanceValue`. `onError` and `onNetworKFailure` both put the `act_profile_data_afilied_admin_balance_error` string into `balanceValue` and paint it `lightGreyBlue`. Nothing calls `getAffiliateBalance` again after that, so a transient failure leaves the user with an error text for the rest of the visit.

A retry is the natural small feature here, and the balance text is the obvious place to trigger it. It is the element that shows the failure, the only other interactive control this class sets up is the toolbar's back arrow, and the `setOnClickListener` hook currently says no click events are needed. A separate retry button would need a layout change outside this class. Re-querying automatically in `onResume` would also repeat the request on every return to the screen, even after a successful load, and it would log the analytics event again each time. A tap on the error text gives the user control and keeps the change inside this file.

Retrying exposes a latent problem. The error paths call `setTextColor` with `lightGreyBlue`, and `resultBalance` never sets a color. As things stand this does not matter, because success and failure never happen on the same screen visit. Once a failure can be followed by a success, the formatted balance would appear in the grey error color. So I capture the text's original color right after `balanceValue` is found, using `getCurrentTextColor()`, and store it in an int field. `resultBalance` then sets that color back before dismissing the progress. Using the int form avoids a new import. The view is a plain value display, so there are no state-dependent colors that would be lost.

Gating matters too. Only a failure should enable retry. If the tap were always active, a user tapping a correctly shown balance would re-query the service and log another `firebase_event_afiliado` event. Without gating, a quick double tap during a retry would also start two presenters in parallel. I keep a boolean, `balanceRetryEnabled`, that starts false. `getAffiliateBalance` clears it right after `showProgress()`, so taps during a query are ignored. The failure path sets it to true.

Because `onError` and `onNetworKFailure` have identical bodies, and both now also need to enable retry, I move that body into one private method of the activity, `showBalanceError`. Each callback then calls it. The method sets the same error text and the same `lightGreyBlue` color as today, sets the flag, and dismisses the progress. The existing comment about both failure paths being handled the same way, without showing the tag, message or response code, remains true, so I keep it.

The listener goes in `initializeView`, just before the first `getAffiliateBalance()` call, not in the `setOnClickListener` override. The stub is inflated in `initializeView`, and I don't want to depend on the order in which the base activity calls its hooks. If `setOnClickListener` ran first, `balanceValue` would still be null. The comment in `setOnClickListener` would then be wrong, so I rewrite it to say where the balance listener is registered. I use an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for the presenter callback.

Here are two concrete sequences. Today, a first query that ends in `onNetworKFailure` shows the error string in grey, and tapping it does nothing. With the change, the same failure shows the same grey text and enables retry. A tap clears the flag and shows progress. If the service now returns saldo "1234.5", the text becomes "1,234.50" under a locale using ',' and '.', drawn in the original color, and further taps do nothing. In the second sequence the first query succeeds with "1234.5". Both today and after the change the screen shows "1,234.50", the color is set to its captured original and so looks unchanged, and taps are ignored because the flag was never set.

Some edge cases remain. If the retried query fails again, the error path runs again and re-enables retry, so the user can keep trying. Each attempt builds a fresh request through `getAffiliateInfo`, which reads preferences at call time, so a retry uses the current session values. A saldo that is null or not a number still throws in `resultBalance` before the progress is dismissed. That is unchanged and outside this feature, and the flag stays false on that path. Tapping between the failure and the retry does not touch the account fields, which were set once from preferences.

Callers are not affected. Another profile activity opens this screen by class when the role is 1, and a test obtains an instance through `myData`. Neither relies on anything I change. The public `getAffiliateBalance` keeps its signature. The new method and fields are private.

A test should pin down three things. First, after an `onError` or `onNetworKFailure`, clicking `balanceValue` issues a second balance request. Second, clicking after a successful `resultBalance`, or while a request is in flight, issues none. Third, a success that follows a failure leaves `balanceValue` with the text color it had before the first query, not `lightGreyBlue`. The failure path should also still show the same error string and dismiss the progress.

@@ -41,6 +41,10 @@
     private TextView txt_label;
     private TextView balanceValue;
     private FirebaseAnalytics firebaseAnalytics;
+    // Color original del saldo, para restaurarlo si una consulta exitosa sigue a un error
+    private int balanceDefaultColor;
+    // Solo se permite reintentar la consulta despues de un error y sin otra consulta en curso
+    private boolean balanceRetryEnabled = false;
 
     /**
      * Metodo initializeView
@@ -66,6 +70,7 @@
         tv_mail = findViewById(R.id.tv_mail);
         txt_label = findViewById(R.id.txt_label);
         balanceValue = findViewById(R.id.balanceValue);
+        balanceDefaultColor = balanceValue.getCurrentTextColor();
 
         String label = txt_label.getText().toString();
         txt_label.setText(label);
@@ -76,6 +81,16 @@
         tv_lastname.setText(App.mPreferences.getLastName());
         tv_mail.setText(App.mPreferences.getAffiliatedMail());
 
+        // Al tocar el saldo despues de un error se vuelve a consultar sin salir de la pantalla.
+        balanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceRetryEnabled) {
+                    getAffiliateBalance();
+                }
+            }
+        });
+
         getAffiliateBalance();
 
     }
@@ -84,6 +99,7 @@
      */
     public void getAffiliateBalance(){
         showProgress();
+        balanceRetryEnabled = false;
         new AffiliateBalancePresenter(new AffiliateBalance.ViewI() {
             @Override
             public void resultBalance(AffiliateResponseBean response) {
@@ -102,6 +118,8 @@
                 // ',' and '.'. The format uses the default locale.
                 String newFormat = (String.format("%,.2f", result)).trim();
                 balanceValue.setText(newFormat);
+                // Un error previo pudo dejar el texto en gris; se restaura el color original.
+                balanceValue.setTextColor(balanceDefaultColor);
                 dismissProgress();
             }
 
@@ -110,21 +128,26 @@
 
                 // onError and onNetworKFailure handle failure the same way, and neither the tag,
                 // the message nor the response code is shown.
-                String newText =getResources().getString(R.string.act_profile_data_afilied_admin_balance_error);
-                balanceValue.setText(newText);
-                balanceValue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreyBlue));
-                dismissProgress();
+                showBalanceError();
             }
 
             @Override
             public void onNetworKFailure(int responseCode) {
 
-                String newText =getResources().getString(R.string.act_profile_data_afilied_admin_balance_error);
-                balanceValue.setText(newText);
-                balanceValue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreyBlue));
-                dismissProgress();
+                showBalanceError();
             }
         }).requestBalance(getAffiliateInfo());
+    }
+
+    /**
+     * Metodo para mostrar el error del saldo y habilitar el reintento al tocarlo
+     */
+    private void showBalanceError() {
+        String newText =getResources().getString(R.string.act_profile_data_afilied_admin_balance_error);
+        balanceValue.setText(newText);
+        balanceValue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreyBlue));
+        balanceRetryEnabled = true;
+        dismissProgress();
     }
 /**
      * Metodo para rellenar AffiliateBean object to provide to the service
@@ -179,7 +202,7 @@
      */
     @Override
     protected void setOnClickListener() {
-        //No se requiere eventos on click
+        //El evento on click del saldo se registra en initializeView, donde se infla la vista
     }
 
     /**
